Framed dialogs lose their header title whenever the system rebuilds them, for example after a rotation or when the app returns from the background. The rebuilt dialog comes back through the no-argument constructor, so the header falls back to the placeholder text from the layout. There is also no proper way to change the title once a dialog exists. Subclasses can only write into the header view directly, and that text is lost again on the next rebuild. The title should be settable at any time, shown at once if the dialog is open, and kept across recreation.

Today the title lives only in the private field `title`, and only the one-argument constructor sets it. `onCreateView` inflates the shared frame, looks up `headerView` and copies `title` into it when it is not null. Otherwise the header keeps whatever text the layout itself holds. Nothing else ever reads or writes `title`.

The problem comes from how fragments are restored. When the activity is recreated, the fragment manager builds the dialog again through the no-argument constructor. That constructor never sets `title`. The field is not in the fragment arguments or in any saved state, so after a rotation it is simply null. Take a dialog created as `new SomeDialog("Ranks")`. On first show the header says "Ranks". After one rotation the rebuilt instance reaches `onCreateView` with `title == null`, the if-branch is skipped, and the header shows the layout's placeholder. The user sees the frame with the wrong heading and nothing in the code notices.

The second gap is that the title cannot change after construction. There is no setter, and the field is private. The only way a subclass can alter the heading is to call `setText(...)` on `getHeaderView()` or on the package-private `headerView` field. That works only while the view exists, and it is forgotten as soon as the view is inflated again. Subclasses already use `getHeaderView()` to attach a click listener, so the header is clearly meant to be something they interact with. Its text deserves a proper entry point too.

I want one source of truth for the title that covers three moments. Before the view exists, the title should be stored and applied on inflation. While the view exists, it should be written to the header immediately. Across recreation, it should be saved and brought back before `onCreateView` runs. A public `setTitle(String)` with a matching `getTitle()` gives callers that entry point. A small private helper, `applyTitle`, writes the current state into the header if there is one. Both `setTitle` and `onCreateView` go through that helper, so the two paths cannot drift apart.

For persistence I weighed putting the title into the fragment arguments in the constructor against saving it in `onSaveInstanceState`. Arguments look natural, but subclasses may call `setArguments` themselves, which would silently wipe the title. Arguments also cannot be changed once the fragment is added, so a title set later through `setTitle` would not survive. Saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` avoids both issues. `onCreate` always runs before `onCreateView`, so the restored value is in place by the time the header is inflated. I call `super.onSaveInstanceState` first so DialogFragment keeps saving its own dialog state.

Restoring in `onCreate` overrides whatever the constructor put into `title`. A subclass whose no-argument constructor passes a fixed title to `super(title)` therefore gets that title back, or the one changed later, which is what it last showed. When nothing was saved, either because the title was null or because this is a fresh start, I check `containsKey` and leave the field alone. So a constructor-given title is never replaced by null.

A null title needs defined behaviour once `setTitle` exists. Today a null title means "keep the layout text", and I keep that meaning. To make `setTitle(null)` on an open dialog mean the same, I read the header's text right after inflation, before any title is applied, and remember it as `defaultHeaderText`. When `title` is null, `applyTitle` writes that text back. This relies on `MyTextView` offering `getText()` and `setText(CharSequence)`, which it very probably inherits from the platform TextView, given that `setText` is already used on it. Because `onCreateView` inflates a fresh layout each time, the remembered default is always the layout's own text and never an earlier title.

`applyTitle` returns early while `headerView` is null. That is the case whenever `setTitle` is called before the dialog has been shown. The value then waits in the field until `onCreateView` applies it. This is also the ordering the existing comment about `contentLayout` cares about. Subclasses that call `setTitle` inside `inflateContent` will find `headerView` already assigned, because the header lookup and `applyTitle` come before `inflateContent`.

Here is a second example. A dialog is shown with no title, then a subclass calls `setTitle("Level 3")` from a click handler. Under the present lines there is no such call, and a direct `setText` on the header would vanish on rotation. Under the new lines the header changes to "Level 3" at once. `onSaveInstanceState` stores "Level 3". After rotation, `onCreate` restores it, and `onCreateView` remembers the placeholder and then shows "Level 3" again. If the handler later calls `setTitle(null)`, the header returns to the placeholder and nothing is saved for the title.

The public surface only grows. The constructors, `setDismissListener`, `addContentView`, `closeDialog`, `getContext` and `getHeaderView` keep their signatures and behaviour. Callers that pass a title to the constructor see the same header on first show, and dialogs without a title still show the layout text. Subclasses that never call `setTitle` behave as before, except that their constructor title now survives recreation.

The dismiss listener is deliberately left as it is. It is an object reference that cannot go into a Bundle, and callers set it on the instance they show. Restoring it would mean reattaching it from the host, which is a separate concern from the header text.

The class comment says the header shows a title given to the constructor. I extend it to mention `setTitle`, live changes and survival across recreation. The comment in `onCreateView` about the no-argument constructor keeping the layout text becomes inaccurate, because a restored title now applies there as well. I rewrite it to explain why the default text is captured first.

A test should pin down several things. A dialog created with a title and put through a save-and-recreate cycle via the no-argument constructor must show the same title. `setTitle` before showing must appear once the view is inflated. `setTitle` while shown must update the header immediately. `setTitle(null)` must bring back the layout text. A dialog with no title must still show the layout's placeholder after recreation.

@@ -1,8 +1,9 @@
 /*
  * The base for framed dialogs that have no title bar. It inflates a shared frame with a header
  * text, a close button and an inner content layout. Subclasses add their own views through
- * inflateContent and addContentView. A title given to the constructor is shown in the header, and
- * an optional DismissListener is told when the dialog is dismissed.
+ * inflateContent and addContentView. A title given to the constructor or to setTitle is shown in
+ * the header, can be changed while the dialog is open and is kept when the system recreates the
+ * dialog; an optional DismissListener is told when the dialog is dismissed.
  */
 package com.torvivex.viergewinntmultiplayer.dialog;
 
@@ -25,6 +26,10 @@
 
 	MyTextView headerView;
 	private String title;
+	// The header text from the layout, kept so that a cleared title can fall back to it.
+	private CharSequence defaultHeaderText;
+
+	private static final String STATE_TITLE = "BaseDialog.title";
 
 	public interface DismissListener {
 		public void onDismissed();
@@ -46,6 +51,20 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Sets the text shown in the header. It may be called before or after the dialog is shown; a
+	 * null title brings back the text from the layout. The title is kept when the system
+	 * recreates the dialog.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -62,6 +81,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+		// A recreated dialog comes back through the no-argument constructor, so the title saved
+		// before is restored here, ahead of onCreateView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			this.title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is not part of the fragment arguments, so without this a dialog rebuilt by the
+		// system would lose it.
+		if (this.title != null) {
+			outState.putString(STATE_TITLE, this.title);
+		}
 	}
 
 	@Override
@@ -71,11 +105,10 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View view = inflater.inflate(R.layout.frag_my_dialog, container, false);
 		this.headerView = (MyTextView) view.findViewById(R.id.dialog_header);
-		// With no title, as from the no-argument constructor, the header keeps the text from the
-		// layout.
-		if (this.title != null) {
-			this.headerView.setText(this.title);
-		}
+		// The layout's own header text is remembered before any title replaces it, so a title
+		// cleared later can fall back to it. With no title the header keeps that text.
+		this.defaultHeaderText = this.headerView.getText();
+		applyTitle();
 
 		ViewMenuButton bt = (ViewMenuButton) view.findViewById(R.id.dialog_bt_close);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Shows the current title in the header, or the layout's own text when there is no title.
+	 * Before onCreateView there is no header yet, and the title is applied once it is inflated.
+	 */
+	private void applyTitle() {
+		if (this.headerView == null) {
+			return;
+		}
+		if (this.title != null) {
+			this.headerView.setText(this.title);
+		} else if (this.defaultHeaderText != null) {
+			this.headerView.setText(this.defaultHeaderText);
+		}
+	}
+
 	public void closeDialog() {
 		// Closing is skipped unless the dialog is visible.
 		if (isVisible()) {
